The payroll screen repeats the same small pieces of logic in several places. Both lists are reloaded with the same two calls after pull-to-refresh, on resume and after a new range is confirmed. The range title is formatted twice, once with a locale and once without. The count for the selected tab is chosen in two places. The start and end date pickers are built by two near-identical blocks. Each copy has to be kept in step by hand. I want a single copy of each, with no visible change to the screen's behaviour.

The activity keeps its range in `dayFrom` and `dayTo` and shows it in three ways. It puts the pair in the title, sends it to the server for totals, and passes it to the two `PayrollFragment` instances. The list part is always the same pair of lines, `fragment1.refresh(dayFrom, dayTo)` followed by `fragment2.refresh(dayFrom, dayTo)`. That pair appears in the pull-to-refresh listener, in `onResume`, and in the confirm handler of the range dialog. If a third tab or a different refresh rule is ever added, all three copies have to change together, and missing one leaves one path loading stale lists.

The title has the same problem in a smaller way. `initView` writes it with `String.format("%s至%s", dayFrom, dayTo)`. The confirm handler writes it with `String.format(Locale.CHINA, "%s至%s", dayFrom, dayTo)`. Both calls produce the same text, because `%s` with plain strings does not depend on the locale. Having two spellings of the same format still invites them to drift apart. I want one method that shows the current range, and I will keep the `Locale.CHINA` form so the result stays the same and the `Locale` import stays used.

The count view is the third duplicate. In `onTabSelected`, position 0 shows `paidCount` and any other position shows `unPayCount`. In `MyHandler`, after a `PAYROLL_STATISTIC_OK` reply, the same decision is repeated by reading `tabLayout.getSelectedTabPosition()`. Both branches do the same thing: pick one of the two cached counts by tab position and write it to `tvCount` as a string. A helper that takes the position covers both sites. The tab listener passes `tab.getPosition()` and the handler passes the selected position.

I pass the position in rather than letting the helper read `getSelectedTabPosition()` itself. That keeps the tab listener using exactly the position it was given, as it does now. I do not need to rely on when the tab layout updates its selected index relative to the callback.

The largest duplicate is in `showDialog`. The start and end fields each get a click listener with the same shape. If the cached dialog is non-null, the listener shows it and returns. Otherwise it builds a `Calendar` for today with hour and minute set to zero and hands it to `setInitCalendar`. It then sets a tag, 0 for start and 1 for end, and stores the result of `datePicKDialog(handler, <calendar>.getTime(), 3)` in the cached field. The two copies differ only in which cached dialog, which `DateTimePickDialogUtil`, which tag and which calendar they use.

For the pickers I add one method that receives those four things and returns the dialog to keep. Each listener becomes a single assignment, `sTimeDialog = openDatePicker(sTimeDialog, sDialogUtil, 0, sCalendarDate)`, and the end field gets its mirror. When a cached dialog exists, the method shows it and returns it unchanged, so the field keeps the same reference as before. When none exists, it builds the picker exactly as the old block did and returns the new dialog, which is what the old code stored.

I considered having the helper write to the field itself, for example by switching on the tag. That would bring the tag-to-field mapping back into the helper. Returning the dialog keeps the mapping visible at the two call sites, next to the comment that explains tags 0 and 1.

I also considered folding pull-to-refresh into `setRangeDate()` so that every reload goes through one call. I am not doing that. `setRangeDate()` posts `setRefreshing(true)` through the view, while the refresh listener runs while the layout is already refreshing and calls `getPayrollStatistic` directly. Routing it through the post would add a queued spinner update that could land after a fast reply and leave the spinner running. So the listener keeps its direct statistic call and only its two list lines collapse into the new list helper. The confirm handler keeps `setRangeDate()` followed by the list reload, in the same order as before.

The ordering inside each site matters and I keep it. In the tab listener the count is written before `switchFragment` runs, as now. The fragment argument becomes `tab.getPosition() == 0 ? fragment1 : fragment2`, which picks the same fragment the if/else picked. In the confirm handler the order remains: dismiss the dialog, store the range, show the title, request totals, reload the lists.

The comment in `onResume` says both lists reload on every resume and the totals are not requested again. It stays true, because the method still calls only the list reload. The comment about tags 0 and 1 moves to sit above the two one-line listeners. The comment about the picker's initial calendar moves into the helper with the code it describes.

Some concrete cases show the results are unchanged. Suppose a statistic reply carries a paid count of 5 and an unpaid count of 3 while the unpaid tab is selected. The handler used to take the else branch and write "3". It now calls `showCount(1)`, which writes `String.valueOf(unPayCount)`, also "3". With the paid tab selected it used to write "5", and `showCount(0)` also writes "5". On the first tap of the start field with the default range, `sTimeDialog` is null. The old code built a picker with tag 0 seeded from `sCalendarDate`, which `showDialog` set from `dayFrom`, and stored it. The new code builds the same picker with the same arguments and stores the returned dialog. On a second tap before any result, both versions just call `show()` on the cached dialog.

There are a few edge cases. A failed pick makes `MyHandler` set both cached dialogs to null. The next tap then reaches the build path in the helper, just as it reached the build block before. A successful pick nulls only the matching field, so the other field's cached dialog is reused as before. The lambda body is an assignment expression, which is a valid statement for the void `onClick`. The helper is an instance method, so it can use `handler` directly.

A test should check the following. After a range is confirmed, and after pull-to-refresh, both fragments receive the new `dayFrom` and `dayTo`. The title shows "start至end" both on first launch and after confirming a range. Switching tabs after a statistic reply shows the paid count on tab 0 and the unpaid count on tab 1. Tapping a date field twice without picking reuses one dialog, and tapping after a pick builds a fresh one. The existing check that the screen is a `PayrollActivity` and loads its lists should keep passing unchanged, since `start(Context)` and the public fields are untouched.

@@ -123,7 +123,7 @@
         sDialogUtil = new DateTimePickDialogUtil(PayrollActivity.this, new Date(), "yyyy年MM月dd日");
         eDialogUtil = new DateTimePickDialogUtil(PayrollActivity.this, new Date(), "yyyy年MM月dd日");
 
-        topTitle.setText(String.format("%s至%s", dayFrom, dayTo));
+        showRangeTitle();
         swipeRefreshLayout.setColorSchemeResources(R.color.assist_blue, R.color.assist_red, R.color.assist_yellow,
                 R.color.assist_green);
 
@@ -131,8 +131,7 @@
         // cleared in MyHandler when any message arrives.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             getPayrollStatistic(dayFrom, dayTo);
-            fragment1.refresh(dayFrom, dayTo);
-            fragment2.refresh(dayFrom, dayTo);
+            refreshLists();
         });
 
         tabLayout.addTab(tabLayout.newTab().setText("已发放"));
@@ -168,13 +167,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is the paid tab; the count view switches to the cached count for the
                 // selected tab.
-                if (tab.getPosition() == 0) {
-                    tvCount.setText(String.valueOf(paidCount));
-                    switchFragment(fragment1);
-                } else {
-                    tvCount.setText(String.valueOf(unPayCount));
-                    switchFragment(fragment2);
-                }
+                showCount(tab.getPosition());
+                switchFragment(tab.getPosition() == 0 ? fragment1 : fragment2);
             }
 
             @Override
@@ -210,8 +204,51 @@
         super.onResume();
         // Both lists reload on every resume, including the first one after onCreate, but the tab
         // totals are not requested again here.
+        refreshLists();
+    }
+
+    /**
+     * Reloads the paid and unpaid lists for the current range.
+     */
+    private void refreshLists() {
         fragment1.refresh(dayFrom, dayTo);
         fragment2.refresh(dayFrom, dayTo);
+    }
+
+    /**
+     * Shows the current range in the title as "dayFrom至dayTo".
+     */
+    private void showRangeTitle() {
+        topTitle.setText(String.format(Locale.CHINA, "%s至%s", dayFrom, dayTo));
+    }
+
+    /**
+     * Shows the cached count for the tab at position; position 0 is the paid tab.
+     */
+    private void showCount(int position) {
+        tvCount.setText(String.valueOf(position == 0 ? paidCount : unPayCount));
+    }
+
+    /**
+     * Reopens the cached picker if there is one; otherwise builds a picker opening on current
+     * whose result reaches MyHandler with the given tag as arg1. Returns the dialog to keep cached.
+     */
+    private AlertDialog openDatePicker(AlertDialog cached, DateTimePickDialogUtil dialogUtil, int tag,
+                                       Calendar current) {
+        if (cached != null) {
+            cached.show();
+            return cached;
+        }
+
+        // The picker's initial calendar is the current day with the hour and minutes set to
+        // zero.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        dialogUtil.setInitCalendar(c);
+        dialogUtil.setTag(tag);
+
+        return dialogUtil.datePicKDialog(handler, current.getTime(), 3);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -282,39 +319,12 @@
             eCalendarDate.setTime(DateUtil.getStringToTime(dayTo, "yyyy-MM-dd"));
         }
 
-        startTime.setOnClickListener(view -> {
-            if (sTimeDialog != null) {
-                sTimeDialog.show();
-                return;
-            }
-
-            // The picker's initial calendar is the current day with the hour and minutes set to
-            // zero.
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            sDialogUtil.setInitCalendar(c);
-            // Tags 0 and 1 match the arg1 values MyHandler branches on: 0 fills the start field
-            // and 1 fills the end field.
-            sDialogUtil.setTag(0);
-
-            sTimeDialog = sDialogUtil.datePicKDialog(handler, sCalendarDate.getTime(), 3);
-        });
-
-        endTime.setOnClickListener(view -> {
-            if (eTimeDialog != null) {
-                eTimeDialog.show();
-                return;
-            }
-
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            eDialogUtil.setInitCalendar(c);
-            eDialogUtil.setTag(1);
-
-            eTimeDialog = eDialogUtil.datePicKDialog(handler, eCalendarDate.getTime(), 3);
-        });
+        // Tags 0 and 1 match the arg1 values MyHandler branches on: 0 fills the start field
+        // and 1 fills the end field.
+        startTime.setOnClickListener(view ->
+                sTimeDialog = openDatePicker(sTimeDialog, sDialogUtil, 0, sCalendarDate));
+        endTime.setOnClickListener(view ->
+                eTimeDialog = openDatePicker(eTimeDialog, eDialogUtil, 1, eCalendarDate));
 
         bChoose.setOnClickListener(view -> {
             if (!StringUtil.isNotBlank(startTime.getText().toString())) {
@@ -351,11 +361,9 @@
                 dialog.dismiss();
                 dayFrom = startTime.getText().toString();
                 dayTo = endTime.getText().toString();
-                topTitle.setText(String.format(Locale.CHINA, "%s至%s", dayFrom, dayTo));
+                showRangeTitle();
                 setRangeDate();
-
-                fragment1.refresh(dayFrom, dayTo);
-                fragment2.refresh(dayFrom, dayTo);
+                refreshLists();
             } else {
                 // Reached when either field fails to parse and yields null.
                 ToastUtil.showShort("时间解析出错，请重新选择");
@@ -438,11 +446,7 @@
                     reference.get().paidCount = statistic.getPaidCount();
                     // The count view is refreshed for whichever tab is selected when the reply
                     // arrives.
-                    if (reference.get().tabLayout.getSelectedTabPosition() == 0) {
-                        reference.get().tvCount.setText(String.valueOf(reference.get().paidCount));
-                    } else {
-                        reference.get().tvCount.setText(String.valueOf(reference.get().unPayCount));
-                    }
+                    reference.get().showCount(reference.get().tabLayout.getSelectedTabPosition());
                     break;
                 case FusionCode.PAYROLL_STATISTIC_FAIL:
                     break;
